The caption field under the media picker stops at 2000 characters without telling the user. Someone who types past that point, or pastes a longer text, loses the excess with no sign that anything was cut, and may send an incomplete caption. Show how much of the limit is used once the caption gets within 200 characters of it, and make it visually clear when the limit is reached. Screen reader users should hear how much room is left. Short captions should look as they do today, and the limit itself must not change.

The caption field passes every change through `it.take(2000)` before handing it to `writeCaption`. That keeps the stored caption within bounds, but the cut happens without any feedback. The field has a placeholder and a `maxLines` of 4, and nothing in its arguments says that a limit exists or that it has been hit. The number appears only in that lambda and in the KDoc, where a user never sees it.

The worst case is a paste. If the user pastes 2500 characters into an empty field, `take(2000)` keeps the first 2000 and drops the last 500. With four lines at most on screen, the missing end is easy to overlook. Typing in the middle of a full caption is just as confusing: the new character goes in and the last character of the caption disappears, because `take` always cuts from the end.

I want to keep the truncation and make it visible. Refusing an oversized change altogether would also be possible, but then a long paste would appear to do nothing, which is a different behaviour and arguably a worse one. Raising the limit is not an option either, since whatever receives the caption probably relies on it. So the same 2000 stays in force, now as a named constant that the truncation and the counter both use, and the two cannot drift apart.

For the position I considered the supporting text slot of `OutlinedTextField`. It is the usual Material place for a counter, but it takes up a line only while it has content, so the bottom row would jump down when the caption crosses the threshold. The bottom row is a better home. It already uses `Arrangement.SpaceBetween`, so a third child placed between Cancel and the send button ends up between them, and those two stay at the edges. The row is probably at least as tall as its buttons, so a small label should not make it grow.

The counter should not be there all the time. Most captions are a few words, and a permanent "12/2000" would be noise. I show it when the length is at least the limit minus 200, which is 1800. A caption of 1799 characters gives the row exactly what it has now, while 1800 characters give "1800/2000". At 1850 the label reads "1850/2000", and after the 2500-character paste it reads "2000/2000", where today the row would show nothing unusual.

At the limit the label switches from `onSurfaceVariant` to the `error` colour. I deliberately leave `isError` on the field alone. A caption of exactly 2000 characters is valid and can still be sent, and marking the field as invalid would tell the user, and accessibility services, that something needs fixing. Colouring only the counter says that the space is used up without suggesting that sending is blocked.

Read aloud, "1850/2000" is not very helpful, so the label gets a content description of its own: "150 characters left" for that length, the singular "1 character left" at 1999, and "Caption limit reached" at 2000. These are literals, in keeping with "Cancel" and "Type a message" in the same composable. I do not make the label a live region, because it would then announce itself on nearly every keystroke through the last 200 characters.

The count uses `length` on the stored caption, and that is the same unit `take` works in, so the label reaches the limit exactly when truncation starts. It also means that an emoji outside the basic plane counts as two, which the comment on the constant states. The send path trims the caption, so trailing spaces are counted although they are not sent. That is right here, because the field truncates before any trimming takes place. The caption state is shared with the caller, which could in principle put in a longer value directly. I clamp the remaining amount at zero, so the description never mentions a negative number.

No caller has to change. The counter is derived from the `caption` state that the composable already receives, so it needs no new parameter. The label lives in a small private composable that takes only the length, which keeps the wording and the colour choice out of the row. The comments that describe the caption limit and the bottom bar need to mention the counter as well.

A Compose UI test should pin down the boundaries. With 1799 characters no counter node exists, and with 1800 the text "1800/2000" is displayed. Entering 2500 characters should leave 2000 in the caption state and show "2000/2000" with the description "Caption limit reached". A length of 1999 is worth checking for the singular wording, and deleting back below 1800 should make the label disappear again.

@@ -4,7 +4,8 @@
  * through readCaption, writeCaption and readSelected. The send button looks up the current
  * selection when clicked. If one exists, it passes the item's uri, the trimmed caption, its
  * isVideo flag and viewOnce to onSend. The button's enabled state, background and icon tint all
- * follow whether a selection is present.
+ * follow whether a selection is present. A character counter joins the cancel and send row once
+ * the caption comes close to its length limit.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -32,12 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.ui.theme.GlColors
 
 /**
+ * Longest caption the field accepts. Counted like [String.length], so an emoji outside the basic
+ * plane takes two.
+ */
+private const val MEDIA_CAPTION_MAX_LENGTH = 2000
+
+/** The caption counter is shown once at most this many characters are left. */
+private const val MEDIA_CAPTION_COUNTER_MARGIN = 200
+
+/**
  * Bottom part of the media picker:
- * - Optional caption text (up to 2000 characters).
+ * - Optional caption text (up to [MEDIA_CAPTION_MAX_LENGTH] characters).
+ * - Character counter, shown only when the caption is close to that limit.
  * - Cancel and send buttons; send is enabled once an item is selected.
  */
 @Composable
@@ -58,7 +71,7 @@
     ) {
         OutlinedTextField(
             value = readCaption(caption),
-            onValueChange = { writeCaption(caption, it.take(2000)) },
+            onValueChange = { writeCaption(caption, it.take(MEDIA_CAPTION_MAX_LENGTH)) },
             placeholder = { Text("Type a message") },
             maxLines = 4,
             modifier = Modifier.fillMaxWidth(),
@@ -66,7 +79,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Bottom bar: cancel + send button
+        // Bottom bar: cancel + caption counter (near the limit only) + send button
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,6 +90,12 @@
                 enabled = true,
                 content = { Text("Cancel") },
             )
+
+            // Counts the untrimmed caption, because that is what the field truncates.
+            val captionLength = readCaption(caption).length
+            if (captionLength >= MEDIA_CAPTION_MAX_LENGTH - MEDIA_CAPTION_COUNTER_MARGIN) {
+                MediaCaptionCounter(captionLength)
+            }
 
             // Computed once per composition; the button stays disabled while readSelected returns
             // null.
@@ -115,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Shows how much of the caption limit is used, for example "1850/2000". The text takes the error
+ * color once nothing is left, because the field then cuts off whatever goes past the limit.
+ */
+@Composable
+private fun MediaCaptionCounter(length: Int) {
+    val left = (MEDIA_CAPTION_MAX_LENGTH - length).coerceAtLeast(0)
+    val description = when (left) {
+        0 -> "Caption limit reached"
+        1 -> "1 character left"
+        else -> "$left characters left"
+    }
+    Text(
+        text = "$length/$MEDIA_CAPTION_MAX_LENGTH",
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (left == 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
